The quiz button column, which this lambda draws for case 3 and again for case 7, always shows both a continue and a skip button. A screen whose step has to be answered therefore cannot use either case without also offering a way past it. Let the code that constructs the lambda choose to leave the skip button out, for both cases alike. The skip button should stay the default, so every existing construction, from Kotlin or Java, keeps compiling and shows what it shows today. Continue keeps its label, layout and callback either way.

Cases 3 and 7 draw the same thing: a Column padded through ModifierSupport with 16f and arranged with SpaceAround, holding a ButtonPrimary labelled quiz_continue above a ButtonTertiary labelled quiz_skip. The only functional difference is the callback class. Case 3 uses ButtonAction with 22 and 23, and case 7 uses ClickAction with 10 and 11. In neither case does any condition stand around the skip button.

The class takes two values, caseIndex and onEvent, and neither of them can express that a step is mandatory. A caller that wants only the continue button has two choices today. It can write its own column, or it can accept the skip button and swallow the resulting event inside onEvent. The second choice leaves a visible button that does nothing, which is worse than having no button at all.

The choice belongs at construction. The arguments of invoke are the Composer and the change flags in these two cases, so there is no room for an option there, and caseIndex is already fixed when the object is built. A third field, showSkip, fits that model: one instance always draws the same column. The class comment says that the lambda holds no state beyond its two fields, so that sentence has to speak of three, and it should also say which cases read the new one.

I consider adding two new case numbers for a column without skip, since that is how the class varies everything else. I decide against it. The layout already exists twice, and two more numbers would make four copies of it that differ in one button. A new number would also probably take over a value that the else branch handles at present, and that would change what such a value means. A Boolean changes the meaning of no existing number.

The obvious way to add the field is a default value on the primary constructor, with JvmOverloads for Java. That has a trap. onEvent is the last parameter today, so Kotlin code may write TeamScreenLambda(3) followed by a trailing lambda. If a Boolean with a default came after onEvent, the trailing lambda would bind to the Boolean parameter and the call would no longer compile. I cannot rule out such callers, so I want to keep that form working.

A separate constructor with exactly caseIndex and onEvent solves this. It delegates to the primary constructor with true, and Kotlin resolves both the parenthesised form and the trailing-lambda form to it. Java also gets an ordinary two-argument constructor without any annotation. The reason deserves a short comment, because otherwise someone may later fold the constructor back into a default value and break the trailing-lambda form without noticing why it was there.

The Java callers matter here. CoveredPersonComposable builds new TeamScreenLambda(1, onChange), and ViewStateLazyContent builds new TeamScreenLambda(18, onToggle). Both pass an int and a function, so both match the two-argument constructor as they stand. Their case numbers are 1 and 18, and only cases 3 and 7 read showSkip, so the value true that they receive has no effect on what they do.

There is already a constructor that takes onEvent, an ignored Int and then caseIndex. It delegates with this(caseIndex, onEvent), which now reaches the two-argument constructor and so ends up with showSkip set to true. The new primary constructor also has three parameters, but its order is Int, function, Boolean, so the two cannot be confused by either compiler. TeamScreenLambda(f, 5, 3) still means case 3, with the skip button shown.

For the drawing itself, I do not want the same condition in two copies of the column. The two copies already differ in indentation and comments, and an option that has to behave identically in both is a good reason to have the layout once. A private composable, QuizActions, takes onContinue and onSkip and reads showSkip itself. Each case then supplies only its own pair of callbacks, and the column, labels and modifiers are written in one place.

The remember calls stay in the two cases, because that is where the concrete callback classes are known. Each is still keyed on onEvent, so a callback object is kept until onEvent changes, as now. When showSkip is false, the skip callback is still remembered but never attached to a button. That costs one small object per composition. I prefer it to a nullable parameter, which would force both cases to repeat the showSkip check before the call.

Spacing needs a moment of thought. The 16dp gap between the buttons is top padding on the skip button, not a spacer and not bottom padding on the continue button. Leaving out the ButtonTertiary therefore removes the gap with it, and no stray space remains under the continue button. SpaceAround with a single child places that child in the middle of any free height. The column sets no height of its own in these lines, so whether there is free height depends on the modifier from ModifierSupport and on the parent, which still has to be checked on a real screen.

Taking case 3 with a callback f, the present TeamScreenLambda(3, f) emits two buttons, with ButtonAction(22, f) on continue and ButtonAction(23, f) on skip. With the new code the same expression goes through the two-argument constructor and emits the same two buttons with the same callbacks. TeamScreenLambda(3, f, false) emits only the continue button with ButtonAction(22, f), and nothing labelled quiz_skip is composed.

Case 7 behaves in the same way. TeamScreenLambda(7, f) keeps ClickAction(10, f) on continue and ClickAction(11, f) on skip, while TeamScreenLambda(7, f, false) leaves only the button with ClickAction(10, f). What f finally receives is decided inside ButtonAction and ClickAction, and I leave both classes alone. An instance with another value of showSkip may also replace the old one during recomposition. The condition sits in ordinary composable code, so Compose then adds or removes the skip button.

A Compose UI test should compose cases 3 and 7 with showSkip true and false. It should assert that the continue text is always displayed, and that the skip text exists only when showSkip is true. A second check should build the lambda through the two older argument orders and through a trailing lambda, and expect showSkip to be true each time. Clicking continue with skip hidden should still reach onEvent, which guards against the two callbacks being swapped on their way into the shared column.

@@ -5,6 +5,8 @@
  * bars get callbacks built from onEvent. Branch 24 and the fallback branch register paged
  * lazy-list items instead. Every branch casts its arguments to the types it expects, so a caller
  * must pair each caseIndex with matching argument types, or a ClassCastException is thrown.
+ * The quiz button columns of branches 3 and 7 can be built without their skip button by passing
+ * false for showSkip.
  */
 package unnamed
 
@@ -38,12 +40,14 @@
 import io.getstream.chat.android.compose.ui.chats.d
 
 /**
- * It holds no state beyond its two fields, and every call reads caseIndex again, so one instance
- * always runs the same branch.
+ * It holds no state beyond its three fields, and every call reads caseIndex again, so one instance
+ * always runs the same branch. Only branches 3 and 7 read showSkip, where false leaves out the
+ * skip button; every other branch ignores it.
  */
 class TeamScreenLambda(
     @JvmField val caseIndex: Int,
     @JvmField val onEvent: (Any) -> Unit,
+    @JvmField val showSkip: Boolean,
 ) : (Any?, Any?) -> Unit {
 
     /**
@@ -55,6 +59,12 @@
         @Suppress("UNUSED_PARAMETER") ignored: Int,
         caseIndex: Int,
     ) : this(caseIndex, onEvent)
+
+    /**
+     * Keeps the skip button. This is a constructor of its own rather than a default value for
+     * showSkip, so that a trailing lambda written after caseIndex still binds to onEvent.
+     */
+    constructor(caseIndex: Int, onEvent: (Any) -> Unit) : this(caseIndex, onEvent, true)
 
     /**
      * arg1 and arg2 mean different things in each branch: in the Compose branches they are the
@@ -103,30 +113,12 @@
             3 -> {
                 // Compose content: column with action buttons
                 runContent(arg1, arg2) {
-                // Padding comes from ModifierSupport with 16f, and SpaceAround spreads the free
-                // vertical space around the two buttons.
-                Column(
-                    modifier = ModifierSupport.paddedModifier(currentComposer, Modifier, 16f),
-                    verticalArrangement = Arrangement.SpaceAround) {
                 // remember keyed on onEvent keeps one ButtonAction until onEvent changes, so the
                 // button does not get a new callback object on every recomposition.
-                ButtonPrimary(
-                  onClick = remember(onEvent) { ButtonAction(22, onEvent) },
-                  text = stringResource(id = R.string.quiz_continue),
-                  modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)
-              )
-                // The skip button spans the full width and sits 16dp below the continue button,
-                // and its callback is ButtonAction with 23.
-                ButtonTertiary(
-                    properties = ButtonProperties(
-                        text = stringResource(R.string.quiz_skip),
-                    ),
-                    onClick = remember(onEvent) { ButtonAction(23, onEvent) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                )
-                }
+                QuizActions(
+                    onContinue = remember(onEvent) { ButtonAction(22, onEvent) },
+                    onSkip = remember(onEvent) { ButtonAction(23, onEvent) }
+                )
                 }
             }
             4 -> {
@@ -161,27 +153,12 @@
             }
             7 -> {
                 runContent(arg1, arg2) {
-                Column(
-                    modifier = ModifierSupport.paddedModifier(currentComposer, Modifier, 16f),
-                    verticalArrangement = Arrangement.SpaceAround
-                ) {
-                    // This is the same layout as branch 3, except that both buttons use
-                    // ClickAction with 10 and 11 in place of ButtonAction with 22 and 23.
-                    ButtonPrimary(
-                        onClick = remember(onEvent) { ClickAction(10, onEvent) },
-                        text = stringResource(id = R.string.quiz_continue),
-                        modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)
-                    )
-                ButtonTertiary(
-                    properties = ButtonProperties(
-                        text = stringResource(R.string.quiz_skip),
-                    ),
-                    onClick = remember(onEvent) { ClickAction(11, onEvent) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                )
-                }
+                // This is the same layout as branch 3, except that both buttons use
+                // ClickAction with 10 and 11 in place of ButtonAction with 22 and 23.
+                QuizActions(
+                    onContinue = remember(onEvent) { ClickAction(10, onEvent) },
+                    onSkip = remember(onEvent) { ClickAction(11, onEvent) }
+                )
                 }
             }
             8 -> {
@@ -372,6 +349,34 @@
         }
     }
 
+    // The button column of branches 3 and 7. Padding comes from ModifierSupport with 16f, and
+    // SpaceAround spreads the free vertical space around the buttons that are shown.
+    @Composable
+    private fun QuizActions(onContinue: () -> Unit, onSkip: () -> Unit) {
+        Column(
+            modifier = ModifierSupport.paddedModifier(currentComposer, Modifier, 16f),
+            verticalArrangement = Arrangement.SpaceAround
+        ) {
+            ButtonPrimary(
+                onClick = onContinue,
+                text = stringResource(id = R.string.quiz_continue),
+                modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)
+            )
+            // The 16dp gap belongs to the skip button, so it goes away together with the button.
+            if (showSkip) {
+                ButtonTertiary(
+                    properties = ButtonProperties(
+                        text = stringResource(R.string.quiz_skip),
+                    ),
+                    onClick = onSkip,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                )
+            }
+        }
+    }
+
     // Runs composable content with the composer and change flags this lambda was invoked with.
     @Suppress("UNCHECKED_CAST")
     private fun runContent(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
